The route test promises that a single failure lists every broken path, but one bad path can spoil the verdict on others. A path that should start nothing but opens a screen gets the paths after it reported as broken too. A path that reports success without starting anything ends the run with an exception instead of a report. Each path should be judged only by what it started itself, and a path that is expected to open should start exactly one screen. Every path listed as unheld should be tried, even when no route constant names it.

The test opens many paths from one activity and reads what was started from that activity's shadow. The shadow hands back started intents one at a time, oldest first, and keeps the rest until somebody asks. The loop therefore gives right answers only if every pass takes exactly what its own path started. Several branches do not do that, and the header's promise that a single failure lists every broken path breaks down just when something fails.

The clearest case is the unheld branch. Its condition calls RouterUtil.open first and asks the shadow only if that returns false, because of the short-circuiting or. Suppose "/scan/qrcode" starts to open a screen. The present lines record "/scan/qrcode: opened a screen" correctly, but the intent, whose "from" extra is "/scan/qrcode", stays queued. If "/apply/main" comes next and behaves properly, open returns false, the shadow hands over the leftover, and "/apply/main: opened a screen" joins the list although that path did nothing.

It is worse when a held path follows. It reads the leftover, finds "/scan/qrcode" where it expects its own path, and is reported as "extras lost". Its own intent then stays queued for the next path, so the mistake moves along until an unheld path happens to absorb the surplus or the loop ends. The held branch has the same leak when open returns false after something was started, since it continues without asking the shadow, and also when one path starts two screens, since only the first is taken.

The second weakness is the opposite case: open returns true and nothing was started. Then started is null. Whatever resolveActivity makes of that, the next step calls getComponent or getStringExtra on null, so the test dies with a NullPointerException and every problem collected so far is lost. An intent that names no component and resolves to nothing fails the same way, through getComponent().getClassName().

I want one rule for every path: open it once, keep the result, then take everything the shadow holds before deciding anything. A small takeStarted helper loops on getNextStartedActivity until it returns null and gives back a list. With that, "/scan/qrcode" wrongly opening gives one entry, saying that open reported true along with the intent it started, and "/apply/main" is judged on an empty list and passes. A held path that reports success without a screen gives "started [] instead of one screen", and the loop goes on to the next path.

A fresh activity for each path looks like a simpler fix, but I do not trust it. Robolectric probably keeps started intents in a record that outlives a single activity, so a new one might still see the old leftovers. Emptying the queue works either way. Swapping the operands of the or would not repair even the unheld branch, since the shadow would then be asked before the path is opened, and would leave the other leaks in place. I also keep everything in one test method, because one list of all the broken paths is the point of the design.

Once a pass holds a list, the size check follows naturally: anything other than one screen for a held path is a fault of that path. I still run the manifest and extras checks over each intent in the list, so a path that starts two screens, one of them unregistered, gets both facts reported. In the messages I print the intent itself instead of its class name. Its text shows the component when there is one and is safe when there is none. The checks themselves are no weaker: an unheld path still fails on a true result or on any started intent, and a held one still has to be held, registered and carrying its "from" extra.

One gap remains in what gets opened. UNHELD is consulted only through contains, so an entry that no constant or literal names is never opened and its claim is never tested. I append such entries to the paths before the loop, skipping those already there so that nothing is opened twice on that account. Whether any entry is in that position today still has to be checked against the constants. If one is, the loop now tests that it really starts nothing.

Since this is the test itself, what it should pin down is the separation between paths: one faulty route must yield entries for that route alone, and no fault short of open itself throwing should stop the remaining paths from being tried. The header comment has to state the stricter rule of exactly one screen and mention that the unheld paths are gathered too, and the comment on UNHELD should say that its entries are always tried.

@@ -1,9 +1,10 @@
 /*
- * Checks every route path the app uses in one test. It gathers three literal paths plus every
- * static String field of ActivityRoutes, then opens each through RouterUtil.open from a bare
- * activity with a "from" extra. Problems are collected rather than thrown, so a single failure
- * lists every broken path. Paths in UNHELD must start nothing. Every other path must resolve to a
- * manifest-registered activity that still carries its extras.
+ * Checks every route path the app uses in one test. It gathers three literal paths, every static
+ * String field of ActivityRoutes and the paths in UNHELD, then opens each through RouterUtil.open
+ * from a bare activity with a "from" extra. Problems are collected rather than thrown, so a single
+ * failure lists every broken path, each judged only by the intents it started itself. Paths in
+ * UNHELD must start nothing. Every other path must start exactly one activity, which the manifest
+ * registers and which still carries its extras.
  */
 package com.pelnevel.android.lyyd.base.route;
 
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRoutesTest {
 
-    /** Paths that no route table of the sources holds. */
+    /** Paths that no route table of the sources holds; each is tried even if no constant names it. */
     private static final List<String> UNHELD = Arrays.asList("/scan/qrcode", "/apply/main", "/apply/edit", "/meeting/create",
             "/schedule/addcourse", "/schedule/addevent", "/score/studentsearch");
 
@@ -52,33 +53,57 @@
                 paths.add((String) field.get(null));
             }
         }
+        // The unheld paths that nothing above names are opened as well.
+        for (String path : UNHELD) {
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
         for (String path : paths) {
             // A fresh bundle for each path, holding the path itself, lets a lost extra be traced
             // to the route that dropped it.
             Bundle extras = new Bundle();
             extras.putString("from", path);
+            boolean opened = RouterUtil.open(from, path, extras);
+            // Taken whatever open reports: an intent left behind would be read as the next path's.
+            List<Intent> started = takeStarted(from);
             if (UNHELD.contains(path)) {
                 // An unheld path fails if open reports success or if anything was started anyway.
-                if (RouterUtil.open(from, path, extras) || shadowOf(from).getNextStartedActivity() != null) {
-                    broken.add(path + ": opened a screen");
+                if (opened || !started.isEmpty()) {
+                    broken.add(path + ": unheld, but open reported " + opened + " and started " + started);
                 }
                 continue;
             }
             // A false result from open counts as no route table holding the path.
-            if (!RouterUtil.open(from, path, extras)) {
+            if (!opened) {
                 broken.add(path + ": no table holds it");
                 continue;
             }
-            Intent started = shadowOf(from).getNextStartedActivity();
-            // resolveActivity returns null when the manifest has no entry for the target
-            // component.
-            if (from.getPackageManager().resolveActivity(started, 0) == null) {
-                broken.add(path + ": " + started.getComponent().getClassName() + " not registered");
-            } else if (!path.equals(started.getStringExtra("from"))) {
-                broken.add(path + ": extras lost");
+            if (started.size() != 1) {
+                broken.add(path + ": started " + started + " instead of one screen");
+            }
+            for (Intent intent : started) {
+                // resolveActivity returns null when the manifest has no entry for the target
+                // component.
+                if (from.getPackageManager().resolveActivity(intent, 0) == null) {
+                    broken.add(path + ": " + intent + " not registered");
+                } else if (!path.equals(intent.getStringExtra("from"))) {
+                    broken.add(path + ": extras lost in " + intent);
+                }
             }
         }
         // The message lists every broken path with its reason.
         assertTrue(broken.toString(), broken.isEmpty());
     }
+
+    /** Takes every intent started since the last call, oldest first, and leaves none behind. */
+    private static List<Intent> takeStarted(Activity from) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
+    }
 }
